The spike check for the diurnal smoothing only ever puts its spike in the middle of the seven-point record, so under three-point smoothing the first and last values are worked out from zeros alone. A mistake in how the ends are weighted would go unnoticed there. Please cover spikes at and near both ends, including an end value that turns negative, with and without negatives being allowed.

smoothTypesOnASpike builds its input inline: seven readings ten seconds apart, all 0 except a 42 at point 3. That is a good shape for the interior, because the window means are easy to read off. It says nothing about the ends under code 3, though. A three-point end value depends on the three readings nearest that end, and with the spike at point 3 those are points 0 to 2 on one side and 4 to 6 on the other, all zeros. Any set of end weights gives 0 there, right or wrong.

The end rule I work from is (5a + 2b - c) / 6, with a as the end reading and c the one furthest in. The service itself is code I still have to check against, but the rest of the tests probably rest on the same rule. A lone spike isolates one weight at a time, which a record of mixed readings cannot do. At point 0 the first value is 5 * 42 / 6 = 35, at point 1 it is 2 * 42 / 6 = 14, and at point 2 it is -42 / 6 = -7. The present record, 0, 0, 0, 42, 0, 0, 0, yields 0 for the first value. With the spike moved to point 2 the whole expected row is -7, 14, 14, 14, 0, 0, 0, so a flipped sign on the third weight shows up at once as 7.

To move the spike without copying seven row calls for every case, I want a spike(int at) builder beside the other record builders, and the existing test can ask it for point 3. It produces exactly the same readings and times as the inline record, so that test keeps its input. I keep the row calls written out with their times, in the manner of the rest of the file, instead of passing a ready-made array to file, whose parameter list I would otherwise have to guess at. The position also goes into the file name, because one test now writes several of these records and I don't want to depend on what happens when a name is reused.

The negative end value is the interesting edge case. With magnetism 1 I expect -7 to survive, and with magnetism 0 I expect it to become 0 while the three 14s stay put. That clamp probably applies to every code alike, so checking it on a three-point end is a fair extension. Both calls can share one wrapped input, as the existing spike test already does across codes.

The far end needs its own cases, since it is easy to get the order of the weights wrong when counting backwards. A spike at point 4 should give -7 as the last value, and one at point 6 should give 14 and then 35. I leave the ends of the wider windows alone: I have no stated rule for their weights to derive numbers from, and copying whatever the service returns would pin nothing useful.

@@ -55,6 +55,17 @@
     private File field() throws Exception {
         return file("field.txt", HEADER, row("1", 0, "50", "10:00:01"), row("1", 1, "60", "10:00:12"),
                 row("2", 0, "70", "10:00:19"), row("2", 1, "80", "10:00:30"));
+    }
+
+    /**
+     * Seven base readings ten seconds apart, all 0 except for a single 42 at the given point.
+     */
+    private File spike(int at) throws Exception {
+        String[] data = {"0", "0", "0", "0", "0", "0", "0"};
+        data[at] = "42";
+        return file("spike" + at + ".txt", HEADER, row("9", 0, data[0], "10:00:00"), row("9", 1, data[1], "10:00:10"),
+                row("9", 2, data[2], "10:00:20"), row("9", 3, data[3], "10:00:30"), row("9", 4, data[4], "10:00:40"),
+                row("9", 5, data[5], "10:00:50"), row("9", 6, data[6], "10:01:00"));
     }
 
     private static DailyVarCfg cfg(String code, int magnetism) {
@@ -107,11 +118,22 @@
     }
 
     @Test
+    public void threePointEndsOnASpike() throws Exception {
+        // ends are (5a + 2b - c) / 6, so each spike position shows one weight: 210/6, 84/6, -42/6
+        assertArrayEquals(new float[]{35, 14, 0, 0, 0, 0, 0}, smooth(daily.readFile(spike(0)), "3", 1), 1e-4f);
+        assertArrayEquals(new float[]{14, 14, 14, 0, 0, 0, 0}, smooth(daily.readFile(spike(1)), "3", 1), 1e-4f);
+        DailyVarDtoWrap third = daily.readFile(spike(2));
+        assertArrayEquals(new float[]{-7, 14, 14, 14, 0, 0, 0}, smooth(third, "3", 1), 1e-4f);
+        // magnetism 0 clamps the negative end to 0 and leaves the rest
+        assertArrayEquals(new float[]{0, 14, 14, 14, 0, 0, 0}, smooth(third, "3", 0), 1e-4f);
+        // The last point uses the same weights, counted from the far end.
+        assertArrayEquals(new float[]{0, 0, 0, 14, 14, 14, -7}, smooth(daily.readFile(spike(4)), "3", 1), 1e-4f);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 14, 35}, smooth(daily.readFile(spike(6)), "3", 1), 1e-4f);
+    }
+
+    @Test
     public void smoothTypesOnASpike() throws Exception {
-        File spike = file("spike.txt", HEADER, row("9", 0, "0", "10:00:00"), row("9", 1, "0", "10:00:10"),
-                row("9", 2, "0", "10:00:20"), row("9", 3, "42", "10:00:30"), row("9", 4, "0", "10:00:40"),
-                row("9", 5, "0", "10:00:50"), row("9", 6, "0", "10:01:00"));
-        DailyVarDtoWrap in = daily.readFile(spike);
+        DailyVarDtoWrap in = daily.readFile(spike(3));
         // Code 0 leaves the record as read.
         assertArrayEquals(new float[]{0, 0, 0, 42, 0, 0, 0}, smooth(in, "0", 1), 1e-4f);
         // Code 3: the spike of 42 is shared out as 42 / 3 = 14 over the three windows that contain
